Word error marks are nearly write-only. A word can be marked or unmarked one at a time, and one page's badly read words can be listed. There is no way to list a whole level's badly read words for review, or to see how many each page has. A finished page's scoring also cannot be saved in one step, so a failure partway can leave the page half marked. Add level-wide reading and per-page counting of error marks, plus saving and resetting a page's marks as a whole. Existing reads and writes must behave as they do now.

Today the error mark lives in an integer column next to collect. `setError` writes it one word at a time through `set`, and `getErrorWord(page)` filters on `error = 1` together with the current level from `SharedDaoHleper.getNlevel(0)` and the given gateway. That is the only read. The mark can be filtered on, but never looked at across a level, never counted, and never reset except word by word.

For review this is thin. A screen that offers "all the words you got wrong in this level" would have to call `getErrorWord` for every page in a loop. The word detail screen already does the same for `getWord`, using `LevelHelper.getGatewayCount()` to find the bound. A screen that shows which pages still have mistakes would have to fetch every page's list just to take its size.

Writing is the second gap. The detail screen calls `setError(word.getId(), score < 3)` per word. Saving a page's whole scoring that way means one update per word, with no transaction around them, so an exception halfway leaves some words with the new mark and some with the old. `setCollectedWords` already solves the same problem for collect: it clears first, marks the given ids, and does both inside one transaction. The error mark deserves the same treatment, scoped to a page, because a scoring session covers one page rather than the whole table.

I will add four public operations, all resting on this class's own job. `getLevelErrorWord()` returns the error words of the current level across every page. It uses the existing `query` helper with `error = 1 AND level = ?`, so the order is the same "gateway, id" as everywhere else. `countErrors(level)` returns per-page counts. `setErrorWords(page, ids)` makes exactly the given words of the current level's page the badly read ones. `clearErrors(page)` resets a page.

For the shared writing, I turn the body of `set` into a private `mark(column, on, where, args...)` that builds the same 0/1 `ContentValues` and runs `db.update` with any where clause. It returns the row count. `set` becomes a one-line call with `"id = ?"`, so `collect` and `setError` write exactly what they write now.

`setCollectedWords` currently builds its own `ContentValues none` with collect 0 and updates with a null where clause. I route that through `mark("collect", false, null)` as well. Passing no varargs gives an empty argument array, and with a null where clause the update still touches every row. Its comment about clearing first, empty lists and unknown ids stays true, because the behaviour does not change. `AccountManager`, which calls it with an empty list on logout, and the word update sync still get everything uncollected except the given ids.

I considered making `setErrorWords` mirror `setCollectedWords` exactly and clear errors on the whole table first. That would wipe marks on every other page and level whenever one page is scored, so the clearing is scoped to `level = ? AND gateway = ?`. The marking of each id carries the same level and gateway condition. An id that belongs to another page or level therefore matches no row and is ignored, instead of silently marking a word the user never scored on this page. Ids absent from the table are ignored too, just as in `setCollectedWords`.

`clearErrors(page)` is simply `setErrorWords(page, new ArrayList<>())`. The empty list means "nothing on this page is wrong", and reusing the method keeps one code path and one transaction. `ArrayList` is already imported.

For `countErrors` I use one `rawQuery` with `GROUP BY gateway`, the same raw style as `countLevel`, rather than running `query` per page. The array is sized from `countLevel(level)[1] + 1`, the largest gateway plus one. Index n holds the count of page n and index 0 holds the level's total, so callers get the overview and the badge number in one call. Because the maximum gateway is taken over the same level, no grouped gateway can exceed the array. I still guard with `page >= 1 && page < counts.length`, so a row with gateway 0 or below is counted in the total but not placed in a slot. Otherwise it would overwrite the total or index below zero.

Two examples. Suppose level 2 has pages 1 to 3, word 5 on page 1 is marked, and words 9 and 12 on page 3 are marked. `countErrors(2)` gives {3, 1, 0, 2}. The only way to get this today is three `getErrorWord` calls with a level switch in `SharedDaoHleper`. For a level with no words, `countLevel` returns {0, 0} as its comment explains, so the array has length 1 and the result is {0}.

Second, say the current level's page 1 holds words 5, 6 and 7, and only 6 is marked. Today a scoring that got 5 and 7 wrong needs three `setError` calls, each committed on its own. With `setErrorWords(1, [5, 7])` the page is cleared, then 5 and 7 are marked, all in one transaction. The end state is 5 and 7 marked and 6 unmarked. A throw between the clear and the marks rolls back to only 6 marked.

Rows that `replaceLevel` inserts do not set error, so their value depends on the column default, which is probably 0 but still has to be checked. Either way, `error = 1` does not match NULL, so neither the counts nor the level list pick such rows up. `replaceLevel` keeps error marks on updated words as it does now. A word that moves to another gateway carries its mark to the new page, which the per-page counts then reflect.

Everything the callers use keeps its name, signature and result. `getWord`, `getCollectWord`, `getErrorWord`, `collect`, `setError`, `setCollectedWords`, `replaceLevel` and `countLevel` are untouched in behaviour. The header comment above the package line mentions only `setCollectedWords` and `replaceLevel` as transactional, so I extend it to name `setErrorWords` and the level-wide reading and counting of errors.

A test should pin down several things. `setErrorWords` clears unmarked words on the page but leaves marks on other pages alone. It ignores ids from another page. `countErrors` returns {0} for an empty level and the per-page layout with the total at index 0. `getLevelErrorWord` orders by gateway and then id. The existing tests that collect and uncollect single words should pass unchanged, since `set` still writes the same value on the same row.

@@ -1,9 +1,9 @@
 /*
  * Reads words from the word database, ordered by page (gateway) and then by id, and sets their
  * marks. The page queries take the level from SharedDaoHleper. The collect and error marks are 0/1
- * integer columns, and set writes them one word at a time. setCollectedWords and replaceLevel each
- * rewrite many rows inside one transaction, so a throw partway through rolls the table back to how
- * it was.
+ * integer columns, and set writes them one word at a time. The error marks can also be read and
+ * counted for a whole level. setCollectedWords, setErrorWords and replaceLevel each rewrite many
+ * rows inside one transaction, so a throw partway through rolls the table back to how it was.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -43,6 +43,11 @@
         return query("error = 1 AND level = ? AND gateway = ?", String.valueOf(SharedDaoHleper.getNlevel(0)), String.valueOf(page));
     }
 
+    /** The badly read words of every page of the current level, ordered by page and then by id. */
+    public List<Word> getLevelErrorWord() {
+        return query("error = 1 AND level = ?", String.valueOf(SharedDaoHleper.getNlevel(0)));
+    }
+
     public void collect(int wordId, boolean collected) {
         set(wordId, "collect", collected);
     }
@@ -52,16 +57,38 @@
         set(wordId, "error", error);
     }
 
+    /** Marks exactly the given words of the current level's page as badly read, in one transaction. */
+    public void setErrorWords(int page, List<Integer> wordIds) {
+        String level = String.valueOf(SharedDaoHleper.getNlevel(0));
+        db.beginTransaction();
+        try {
+            // Clears the page first, so its words missing from wordIds end up read well. Marks on
+            // other pages and levels are left as they are.
+            mark("error", false, "level = ? AND gateway = ?", level, String.valueOf(page));
+            // Only words of this page are marked: ids of other pages or levels, and ids not in
+            // the table, are matched by no row.
+            for (int id : wordIds) {
+                mark("error", true, "id = ? AND level = ? AND gateway = ?", String.valueOf(id), level, String.valueOf(page));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Marks every word of the current level's page as read well. */
+    public void clearErrors(int page) {
+        setErrorWords(page, new ArrayList<>());
+    }
+
     /** Collects exactly the given words. */
     public void setCollectedWords(List<Integer> wordIds) {
         db.beginTransaction();
         try {
-            ContentValues none = new ContentValues();
-            none.put("collect", 0);
             // Clears collect on every word first, so words missing from wordIds end up
             // uncollected, and an empty list leaves nothing collected. Ids not in the table are
             // simply matched by no row.
-            db.update("word", none, null, null);
+            mark("collect", false, null);
             for (int id : wordIds) set(id, "collect", true);
             // Without this call, endTransaction rolls back everything done above.
             db.setTransactionSuccessful();
@@ -114,12 +141,36 @@
         }
     }
 
+    /**
+     * The number of badly read words on each page of a level. Index 0 holds the total of the
+     * level and index n the count of page n, so the array has one more element than the level
+     * has pages. For a level with no words the result is {0}.
+     */
+    public int[] countErrors(int level) {
+        int[] counts = new int[countLevel(level)[1] + 1];
+        try (Cursor c = db.rawQuery("SELECT gateway, COUNT(*) FROM word WHERE error = 1 AND level = ? GROUP BY gateway",
+                new String[]{String.valueOf(level)})) {
+            while (c.moveToNext()) {
+                int page = c.getInt(0);
+                // Pages below 1 have no slot of their own but still count towards the total.
+                if (page >= 1 && page < counts.length) counts[page] = c.getInt(1);
+                counts[0] += c.getInt(1);
+            }
+        }
+        return counts;
+    }
+
     private void set(int wordId, String column, boolean on) {
+        mark(column, on, "id = ?", String.valueOf(wordId));
+    }
+
+    /** Sets a 0/1 mark column on every word matching where, and returns how many rows changed. */
+    private int mark(String column, boolean on, String where, String... args) {
         ContentValues v = new ContentValues();
         // Booleans are stored as 1 or 0, and query turns collect back into a boolean by comparing
         // it with 1.
         v.put(column, on ? 1 : 0);
-        db.update("word", v, "id = ?", new String[]{String.valueOf(wordId)});
+        return db.update("word", v, where, args);
     }
 
     private List<Word> query(String where, String... args) {
